The host switch screen is only ever tested by re-entering the host that is already in use, so nothing proves that a different host is actually stored. Nothing proves either that the screen shows the new host the next time it opens. The refused empty confirm is only checked for its toast and for the screen staying open. Nobody checks that the stored host and the session survive it. I want tests that store a genuinely different host and see it reflected on the next visit, without leaving that host behind for later tests. I also want the refusal pinned down more firmly.

Today `newHostIsStoredAndLogsOut` logs in and reads the current host from `repo.getTestEnvHost()`. It opens `SwitchUrlActivity`, types that same host back into `et_host` and confirms. The name promises a new host, but the value written is the one already stored. So `assertEquals(host, repo.getTestEnvHost())` would pass even if confirming never wrote anything. The test shows that confirming shows "更改成功", finishes the screen and logs out. It shows nothing about storage.

It reuses the current host for a good reason. The test ends with `TestSupport.login()` to show that the stored host still reaches the server, and the header comment requires every test to keep the host it started with. A different host cannot be left in place, and no login may run against it. The reset test already shows the way. It captures the host, runs its checks inside try/finally, and calls `repo.setTestEnvHost(host)` in the finally block. A new case can follow that pattern.

So I add a separate test rather than bending the existing one. The first test keeps its job of checking that re-confirming the current host counts as a change and still allows a login afterwards. The new test stores something different, checks it, and puts the original back in finally. For the different value I use `"alt-" + host`. It comes from the current host, so no literal address enters the file, and it can never equal `host`. It is also never empty, which matters because the screen refuses an empty field. If the current host happened to be the empty string left by a reset, the value would be "alt-", which is still non-empty and still different.

Take a run where the current host is some value H. Today the only confirm path types H, so both before and after confirming, `getTestEnvHost()` returns H. With the new test, the field holds "alt-H". After confirming I expect the toast "更改成功", `isFinishing()` true, `getTestEnvHost()` returning "alt-H", and the three logged-out conditions from `assertLoggedOut`. After the finally block the repository holds H again.

The second thing worth pinning down is what the next visit shows. The first test already asserts that the hint reads "当前域名:" followed by the host, and that the host comes from the repository. Opening a fresh screen after the change should therefore show "当前域名:alt-H". If the activity cached the host instead of reading it again, this check would catch it. I move the hint check into a small helper so both tests use the same prefix text. The helper keeps the existing comment that explains why the hint shows the host. I also add a one-line helper that builds and sets up the activity, because three tests now open it and the Robolectric chain is long. The reset test uses it too, so each test opens the screen the same way.

The refused confirm deserves more than a toast check. An empty field should change nothing. After the "主机名不能为空" toast and `assertFalse(a.isFinishing())`, I also assert that `getTestEnvHost()` still equals `host` and that `repo.isLoggedIn()` is still true. That is a real behavioural promise. If a refused confirm ever wrote an empty host or cleared the session, the user would be logged out by an action the screen claims to have rejected. The added checks come after the ones already there, so the first test's later steps still run from the same state.

The new test deliberately has no `TestSupport.login()` at the end. Logging in against "alt-H" would break the rule that nothing may leave this machine. The reset test already relies on finally for the same reason. The second `openScreen()` call sits inside the try, so a hint failure still restores H. I keep the `setTestEnvHost` comment in the finally block word for word, since the reason is identical.

The header comment says each test keeps the host it started with. That stays true, but it should now say that one test stores a different host and shows it on the next visit, and that this test, like the reset test, restores the original. I reword the last sentence to say so. Nothing outside this class calls these tests. The helpers are private static methods and need no new import, because `EditText`, `Robolectric` and `assertEquals` are already imported.

The change adds one case and adds checks to another, and no existing assertion is loosened. The reset test's assertions stay exactly as they are; only the line that builds the activity changes. What the tests now pin down is that a different host is really written, that the next visit's hint reads it back, and that a refused empty confirm leaves both the host and the session alone.

@@ -1,7 +1,9 @@
 /*
  * Checks the screen that sets or resets the test host kept in the UserRepository, and that both
  * actions end the session. Each test logs in first so assertLoggedOut has a session to see
- * cleared. Each test keeps the host it started with, so later logins still reach the same server.
+ * cleared. One test stores a host other than the current one and checks that the next visit
+ * shows it; it, like the reset test, puts the original host back when it ends. Every test thus
+ * keeps the host it started with, so later logins still reach the same server.
  */
 package com.sysato.common.ui.activity;
 
@@ -34,19 +36,34 @@
         assertFalse(repo.isLoggedIn());
     }
 
+    /** Opens the host switch screen the way a user reaches it. */
+    private static SwitchUrlActivity openScreen() {
+        return Robolectric.buildActivity(SwitchUrlActivity.class).setup().get();
+    }
+
+    /**
+     * The hint shows the current host after a fixed prefix, so an empty field still tells
+     * which host is in use.
+     */
+    private static void assertHintShows(SwitchUrlActivity a, String host) {
+        EditText input = a.findViewById(R.id.et_host);
+        assertEquals("当前域名:" + host, input.getHint().toString());
+    }
+
     @Test
     public void newHostIsStoredAndLogsOut() {
         UserRepository repo = TestSupport.login();
         String host = repo.getTestEnvHost();
-        SwitchUrlActivity a = Robolectric.buildActivity(SwitchUrlActivity.class).setup().get();
+        SwitchUrlActivity a = openScreen();
         EditText input = a.findViewById(R.id.et_host);
-        // The hint shows the current host after a fixed prefix, so an empty field still tells
-        // which host is in use.
-        assertEquals("当前域名:" + host, input.getHint().toString());
-        // Confirming with an empty field is refused, and the screen stays open.
+        assertHintShows(a, host);
+        // Confirming with an empty field is refused: the screen stays open, the host is
+        // unchanged and the session survives.
         a.findViewById(R.id.bt_confirm).performClick();
         assertEquals("主机名不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals(host, repo.getTestEnvHost());
+        assertTrue(repo.isLoggedIn());
 
         // Entering the current host again still counts as a change: it is stored, the screen
         // finishes and the session is cleared.
@@ -61,12 +78,36 @@
     }
 
     @Test
+    public void differentHostIsStoredAndShownNextTime() {
+        UserRepository repo = TestSupport.login();
+        String host = repo.getTestEnvHost();
+        // Derived from the current host so it is never empty and never equal to it.
+        String other = "alt-" + host;
+        // Nothing may log in against the made-up host, so the original goes back in the end.
+        try {
+            SwitchUrlActivity a = openScreen();
+            EditText input = a.findViewById(R.id.et_host);
+            input.setText(other);
+            a.findViewById(R.id.bt_confirm).performClick();
+            assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(a.isFinishing());
+            assertEquals(other, repo.getTestEnvHost());
+            assertLoggedOut(repo);
+
+            // Opening the screen again shows the newly stored host in the hint.
+            assertHintShows(openScreen(), other);
+        } finally {
+            repo.setTestEnvHost(host); // nothing after this test may leave this machine
+        }
+    }
+
+    @Test
     public void resetClearsHostAndLogsOut() {
         UserRepository repo = TestSupport.login();
         String host = repo.getTestEnvHost();
         // The try/finally puts the original host back even when an assertion fails.
         try {
-            SwitchUrlActivity a = Robolectric.buildActivity(SwitchUrlActivity.class).setup().get();
+            SwitchUrlActivity a = openScreen();
             a.findViewById(R.id.bt_reset).performClick();
             assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
             assertTrue(a.isFinishing());
